The authorisation tests only cover the two happy paths. The token check also accepts any matching record already in the server's temporary key list, not just one created by the step under test. A stale key for the same user would therefore let the test pass even if the screen issued nothing.

Sharpen the token check so the returned token must be non-empty and newly issued. Add a case for a rejected password on the login page: the screen must stay open on that page, issue no key and leave the app logged out. A second, correct attempt must then succeed.

Today the helper that checks the caller's result waits for the activity to finish. It then reads the result code and the openid, and scans every entry of the server's tmpkeys array for one whose tmp_key equals the returned token and whose userID equals the expected user. The scan starts at index zero, so any record that was already in the store counts. If the screen returned an old token for that user, the assertion would still hold, because nothing ties the record to the authorisation that just ran.

The first thing I want is a check that pins the token to the step that produced it. The simplest signal the test already has access to is the size of the tmpkeys array. A test can record how many keys exist just before the step under test and hand that count to the result helper. The helper then scans only from that index onward. This probably relies on the server appending new keys to the end of the array rather than inserting them elsewhere. That is the natural behaviour for a JSON array store, but it still has to be checked against the server helper if this assertion ever fails unexpectedly.

Take an example. Suppose the store holds four tmpkeys records before the test, one of which belongs to user 2 with tmp_key "abc". If the screen wrongly returned "abc", the present loop would find record one and pass. With the new lines the loop starts at index four. If no fifth record with "abc" and userID 2 exists, issued stays false and the test fails with "token issued for the user by this step". If the screen did its job, a fifth record with a fresh key exists, the loop sees it and the test passes.

For the logged-in path I take the count after the login wait and before startAsCaller. The AccountModule login itself may probably create keys of its own, and those must not be mistaken for the one the authorisation step issues. For the logged-out path I take the count after the screen has reached its second page, just before the credentials are typed. So only what the login button causes is counted.

I also add an explicit check that the returned token is present and non-empty before the scan. A null token already fails today, because equals against null returns false for every record. The failure message then points at the server store, though, rather than at the missing extra. A dedicated assertion named "a token is returned" makes the cause obvious and does not loosen anything.

The second gap is that no case covers a failed login on the second page. That is the path where a bug could most easily hand an unauthenticated caller a result. The new case starts logged out, types user 3's account with a deliberately wrong password and presses the login button. The expectation is negative: waiting for isFinishing must time out. I use a shorter wait there, 3000 milliseconds, because the test has to sit out the whole period to prove nothing happened. The positive waits keep their 10000. After the wait the pager must still be on item 1, the tmpkeys count must equal the count taken before, and AccountManager must still report isLogin false.

A negative wait can pass vacuously if the login request simply has not come back yet. So I follow the rejected attempt with a correct one on the same activity: set the right password, press the button again, and run the full result check for user 3 against the count taken before the first attempt. That proves the screen really stays usable after a rejection. It also proves the earlier silence was not an activity already torn down or stuck. The final check passes only if exactly the sequence failure-then-success produced a key for user 3.

Both logged-out tests now need the same opening: log out, start the screen as the caller, and wait until the pager is on item 1 and edit_account exists. Rather than copy that wait, I pull it into a small helper that returns the activity. The existing comments about logging out explicitly and about waiting for the edit field move into the helper with wording that no longer speaks of a single test. The second test's own comment about logging out explicitly goes away, since the helper now does that.

I considered comparing tmpkeys before and after by content, for example collecting all existing tmp_key strings into a set and requiring the returned token to be absent from it. That would not depend on append order. However, it would also reject a server that reissues an identical key string as a new record, and it needs more code in each test. The index approach matches how the store is read elsewhere in the helper and keeps the change small. It also still keeps the |= accumulation the existing comment describes.

The result helper's signature gains a third parameter, so both existing call sites change. Nothing outside this class calls these private static methods, so no other file is affected. The @After logout is untouched, and the new test leaves the app logged in as user 3 after its second attempt, which that method cleans up. The new failure test needs assertFalse, and the helper needs JsonArray from Gson, so two imports join the existing ones in alphabetical position.

The javadoc on the result helper speaks of a key kept for that user. I amend it to say the key must have been issued after the given count, so the comment matches the narrower check. The comment inside the loop changes the same way, and the final assertion message names the step so a failure reads clearly.

What the new case pins down is the contract a calling game relies on. A wrong password never finishes the screen, never issues a key and never changes the app-wide login. A correct retry on the same screen behaves exactly like a first-time login. The sharpened token check pins down that every successful path, including the logged-in one, creates a fresh key rather than echoing an old one.

@@ -9,6 +9,7 @@
 package com.welvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvavan.bbs.R;
@@ -54,8 +56,29 @@
         return Robolectric.buildActivity(AuthActivity.class, caller).setup().get();
     }
 
-    /** The result the caller receives: the openid is the user id, the token a key the stand-in keeps for that user. */
-    private static void assertResultFor(AuthActivity auth, long userId) {
+    /** How many temporary keys the server holds, taken before a step so later keys can be told apart. */
+    private static int keyCount() {
+        return TestApp.server().store.getAsJsonArray("tmpkeys").size();
+    }
+
+    /** Starts the screen logged out and waits until the login form on the second page is ready. */
+    private static AuthActivity startOnSecondStep() {
+        // Logs out explicitly so the test does not depend on which test ran before it.
+        AccountManager.getInstance().logout();
+        AuthActivity auth = startAsCaller();
+        // Also waits for edit_account to exist, because setText calls on it would otherwise
+        // get a null view.
+        assertTrue("second step", AppRunner.waitFor(() ->
+                ((ViewPager) auth.findViewById(R.id.pager)).getCurrentItem() == 1
+                        && auth.findViewById(R.id.edit_account) != null, 10000));
+        return auth;
+    }
+
+    /**
+     * The result the caller receives: the openid is the user id, the token a key for that user
+     * that was issued after keysBefore keys already existed.
+     */
+    private static void assertResultFor(AuthActivity auth, long userId, int keysBefore) {
         // The result is set only after a request completes, so the test polls until the activity
         // is finishing before reading it.
         assertTrue("the screen finishes with a result", AppRunner.waitFor(auth::isFinishing, 10000));
@@ -64,14 +87,16 @@
         Intent result = shadow.getResultIntent();
         assertEquals(String.valueOf(userId), result.getStringExtra("openid"));
         String token = result.getStringExtra("token");
+        assertTrue("a token is returned", token != null && !token.isEmpty());
         boolean issued = false;
-        // A token counts as issued only when one tmpkeys record matches both tmp_key and userID;
-        // the |= keeps the flag true once a match is seen.
-        for (JsonElement e : TestApp.server().store.getAsJsonArray("tmpkeys")) {
-            JsonObject k = e.getAsJsonObject();
+        // A token counts as issued only when a tmpkeys record added after the first keysBefore
+        // matches both tmp_key and userID; the |= keeps the flag true once a match is seen.
+        JsonArray keys = TestApp.server().store.getAsJsonArray("tmpkeys");
+        for (int i = keysBefore; i < keys.size(); i++) {
+            JsonObject k = keys.get(i).getAsJsonObject();
             issued |= k.get("tmp_key").getAsString().equals(token) && k.get("userID").getAsLong() == userId;
         }
-        assertTrue("token issued for the user", issued);
+        assertTrue("token issued for the user by this step", issued);
     }
 
     @Test
@@ -83,6 +108,8 @@
         // true; otherwise it would take the logged-out path.
         assertTrue(AppRunner.waitFor(() -> AccountManager.getInstance().isLogin(), 10000));
 
+        // Counted after login, so only keys issued by the authorisation itself are accepted.
+        int keysBefore = keyCount();
         AuthActivity auth = startAsCaller();
         String nick = user.get("nick").getAsString();
         // The nick appearing shows that the first page has loaded the logged-in user's details.
@@ -90,26 +117,42 @@
         assertTrue(AppRunner.texts(auth).contains("您将授权以下用户登录游戏 像素赛车手"));
         assertEquals(0, ((ViewPager) auth.findViewById(R.id.pager)).getCurrentItem());
         auth.findViewById(R.id.tv_auth).performClick();
-        assertResultFor(auth, 2);
+        assertResultFor(auth, 2, keysBefore);
     }
 
     @Test
     public void withoutLoginTheUserLogsInOnTheSecondStep() {
-        // Logs out explicitly so this test does not depend on which test ran before it.
-        AccountManager.getInstance().logout();
-        AuthActivity auth = startAsCaller();
-        // Also waits for edit_account to exist, because the setText calls below would otherwise
-        // get a null view.
-        assertTrue("second step", AppRunner.waitFor(() ->
-                ((ViewPager) auth.findViewById(R.id.pager)).getCurrentItem() == 1
-                        && auth.findViewById(R.id.edit_account) != null, 10000));
+        AuthActivity auth = startOnSecondStep();
+        int keysBefore = keyCount();
         JsonObject user = LoginTest.user(3);
         ((EditText) auth.findViewById(R.id.edit_account)).setText(user.get("account").getAsString());
         ((EditText) auth.findViewById(R.id.edit_passwd)).setText(user.get("password").getAsString());
         auth.findViewById(R.id.tv_login).performClick();
-        assertResultFor(auth, 3);
+        assertResultFor(auth, 3, keysBefore);
         // Logging in on this screen also sets the app-wide account, not just the result sent back
         // to the caller.
         assertEquals(3, AccountManager.getInstance().getUserid());
     }
+
+    @Test
+    public void wrongPasswordOnTheSecondStepKeepsTheScreenOpen() {
+        AuthActivity auth = startOnSecondStep();
+        int keysBefore = keyCount();
+        JsonObject user = LoginTest.user(3);
+        ((EditText) auth.findViewById(R.id.edit_account)).setText(user.get("account").getAsString());
+        ((EditText) auth.findViewById(R.id.edit_passwd)).setText(user.get("password").getAsString() + "-wrong");
+        auth.findViewById(R.id.tv_login).performClick();
+        // A rejected login must leave the screen open for another attempt, so waiting for it to
+        // finish has to time out.
+        assertFalse("the screen stays open", AppRunner.waitFor(auth::isFinishing, 3000));
+        assertEquals(1, ((ViewPager) auth.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("no token issued", keysBefore, keyCount());
+        assertFalse("the app stays logged out", AccountManager.getInstance().isLogin());
+
+        // The same screen then accepts the right password and answers the caller as usual.
+        ((EditText) auth.findViewById(R.id.edit_passwd)).setText(user.get("password").getAsString());
+        auth.findViewById(R.id.tv_login).performClick();
+        assertResultFor(auth, 3, keysBefore);
+        assertEquals(3, AccountManager.getInstance().getUserid());
+    }
 }
